Deleting a course that is currently chosen as the front or back nine for scoring leaves the saved scoring selection pointing at a course row that no longer exists. The club and both nine-hole course IDs stay in the scoring preferences, so whatever reads them later finds a missing course. When a delete removes either of the saved nines, the whole saved selection should be dropped, and the user should be asked to pick two courses again. A course whose delete fails, or that is not part of the saved selection, must leave the selection untouched.

Two separate paths in this fragment touch the same saved state. The create_game action writes three values into the "GOLFSCORING_INFO" shared preferences: the club row ID under GOLFCLUBID, the front-nine course row ID under COURSEF9ID and the back-nine course row ID under COURSEB9ID. The action_delete path, once the user confirms the dialog, walks the adapter's selected positions. For each one it reads the row ID, deletes that course's scorecard and then deletes the course itself. The delete path never looks at the preferences, so nothing keeps the two in step.

That gap is the bug. Say the user creates a game with the course at row ID 12 as the front nine and row ID 15 as the back nine, and later deletes the course with row ID 15 from this list. Today, after the delete, COURSEF9ID still holds 12 and COURSEB9ID still holds 15, and there is no row 15 left in the course table. Whatever later reads these keys to run scoring, probably a scoring screen elsewhere in the app, gets an ID with no row behind it. Nothing in the delete path warns the user that the selection has gone stale.

The fix belongs in the delete path, because that is the one point where a course disappears. After the loop has run I know exactly which row IDs are gone. I compare them with the two saved nines, and if either matches I remove the saved selection. I considered clearing the preferences on every delete, which is simpler. It would throw away a perfectly good selection whenever the user tidies up some unrelated course, so I compare the IDs instead.

To compare only rows that are really gone, the loop needs to know whether each delete went through. deleteGolfcourse currently returns nothing. It wraps deleteCourse in a try, and on any Exception it logs and carries on. I make it return true when deleteCourse finishes without throwing and false when the catch runs. The logging and the carry-on behaviour stay as they are. The loop collects into a List<Long> only the row IDs for which deleteGolfcourse returned true. If a course delete throws, that course is still in the table, the saved selection that names it is still valid, and it must not be cleared.

The scorecard delete in the loop keeps its place and order. It still runs before the course delete for every selected row. Moving it, or making it depend on the course delete, would be a separate change to how deletes behave. This task is only about the saved scoring selection.

The comparison itself lives in a small private helper next to the other delete helpers, and it returns whether it cleared anything. It reads COURSEF9ID and COURSEB9ID with a default of -1. Neither key exists until a game has been created, and no course row has ID -1, so an absent key can never match. The test uses List.contains on the collected Long values. A long read from the preferences is boxed to a Long, and Long.equals compares the values, so 15 matches 15. An empty list returns false straight away without opening the preferences at all.

When a match is found I remove all three keys in one editor and apply it once. I thought about removing only the nine that was deleted and keeping the other. That would leave half a selection: a club and one course, or a course with no partner. create_game only ever writes the three values as a set of two courses plus their club, so a set with a piece missing is not a state the rest of the app is likely to expect. Removing the club key too keeps the three entries consistent. The user simply has to choose again.

The preferences file name is currently a literal inside the create_game branch. The helper needs the same name, and two copies of "GOLFSCORING_INFO" could drift apart, after which the delete path would quietly check the wrong file. So I add a private constant next to the existing key constants and use it in both places. The stored name does not change, so preferences saved by earlier versions are still found. The three key strings also stay exactly as they are.

The user should know their scoring choice has been dropped. The delete path already ends by bringing back the floating button and the action bar. After that, when the helper reports it cleared the selection, I show the existing alertDialogue with the select_2_course string. The create_game branch already uses that string to ask for two courses, so it is the natural prompt to choose again, and no new string resource is needed. alertDialogue cannot be cancelled, so the message stays up until OK is pressed, after the list has already been refreshed by fillData.

Here are the two cases under the new code. With F9 at 12 and B9 at 15, deleting the row with ID 15 gives a collected list containing 15. The helper finds that the back nine matches and removes GOLFCLUBID, COURSEF9ID and COURSEB9ID. The prompt then appears. With the same selection, deleting only the row with ID 20 gives a list containing 20, which matches neither nine. The preferences stay at 12 and 15, and no dialog appears, exactly as today. If deleteCourse throws for row 15, the list stays empty, so nothing is cleared, and the selection still names a course that still exists.

Courses from other clubs need a thought, because this fragment only lists one club while the saved selection may belong to a different one. Course row IDs come from the course table's _id, so they are probably unique across clubs. A course deleted here therefore cannot be confused with a saved course of another club. The comparison needs no check on the club ID.

Several things stay the same. The delete still runs only when the adapter reports a selected count above zero. fillData still rebuilds the adapter before the action mode is finished. The create_game branch still saves the same three keys with the same values in the same order, only through the constant. What callers see does not change either: the fragment is still built with its no-argument constructor and its public methods are untouched.

A test should confirm three things. Deleting a course whose row ID equals the stored front or back nine removes all three preference keys. Deleting an unrelated course leaves them unchanged. A failed course delete leaves them unchanged. It should also confirm that creating a game afterwards still writes to the same preferences file, so that the constant holds the same name as before.

@@ -53,6 +53,11 @@
      */
     private static final String COURSEF9ID = "GolfcourseF9";
     private static final String COURSEB9ID = "GolfcourseB9";
+    /**
+     * Name of the shared preferences file holding the club and the two courses chosen for
+     * scoring. Written by the create-game action and checked again after a delete.
+     */
+    private static final String SCORING_PREFS = "GOLFSCORING_INFO";
     /**
      * Stays 0 until onCreateView reads the arguments. Every query and editor intent uses it.
      */
@@ -291,12 +296,19 @@
         fillData();
     }
 
-    private void deleteGolfcourse(long rowId) {
+    /**
+     * Deletes one course row. Returns true when the database call finished without throwing, so
+     * the caller knows the course is really gone.
+     */
+    private boolean deleteGolfcourse(long rowId) {
         try {
-            // Any failure is only logged. The delete loop then goes on to the next selected row.
+            // Any failure is only logged and reported as false. The delete loop then goes on to
+            // the next selected row.
             golfcourseDBHelper.deleteCourse(rowId);
+            return true;
         } catch (Exception ex) {
             Log.e("GolfcourseRecyclerView", ex.toString());
+            return false;
         }
     }
 
@@ -313,6 +325,34 @@
         } finally {
             scorecardDBAdapter.close();
         }
+    }
+
+    /**
+     * Drops the saved scoring selection when one of its two courses has just been deleted, so the
+     * preferences never point at a course row that no longer exists. Returns true when the
+     * selection was cleared.
+     */
+    private boolean clearScoringSelectionIfDeleted(List<Long> deletedRowIds) {
+        if (deletedRowIds.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(
+                SCORING_PREFS, Context.MODE_PRIVATE);
+        // Neither key exists until a game has been created, so the default -1 never matches a
+        // real course row.
+        long frontNineRowId = sharedPref.getLong(COURSEF9ID, -1);
+        long backNineRowId = sharedPref.getLong(COURSEB9ID, -1);
+        if (!deletedRowIds.contains(frontNineRowId) && !deletedRowIds.contains(backNineRowId)) {
+            return false;
+        }
+        // The club and both nines are saved together, so they are removed together. Keeping the
+        // surviving nine alone would leave half a selection.
+        sharedPref.edit()
+                .remove(GOLFCLUBID)
+                .remove(COURSEF9ID)
+                .remove(COURSEB9ID)
+                .apply();
+        return true;
     }
 
     // Click & LongClick Listener (Inner class)
@@ -402,11 +442,20 @@
                                         // this refresh, so every row ID is read before fillData
                                         // replaces it.
                                         List<Integer> selectedItemPositions = golfcourseRecyclerViewAdapter.getSelectedItems();
+                                        // Only rows whose course delete went through are
+                                        // collected, since a course that failed to delete is
+                                        // still a valid scoring choice.
+                                        List<Long> deletedRowIds = new ArrayList<>();
                                         for (int i = 0; i < selectedItemPositions.size(); i++) {
                                             long rowId = golfcourseRecyclerViewAdapter.getGolfcourseItem(selectedItemPositions.get(i)).getRowId();
                                             deleteGolfcourseScorecard(rowId);   // Delete scorecard along with course
-                                            deleteGolfcourse(rowId);
+                                            if (deleteGolfcourse(rowId)) {
+                                                deletedRowIds.add(rowId);
+                                            }
                                         }
+                                        // A deleted course may be the front or back nine saved
+                                        // for scoring. If so the saved selection is dropped.
+                                        boolean scoringCleared = clearScoringSelectionIfDeleted(deletedRowIds);
                                         // fillData builds a new adapter before the action mode
                                         // finishes, so onDestroyActionMode clears selections on
                                         // that new adapter. A pause may have ended the mode already.
@@ -421,6 +470,11 @@
                                         golfcourseRecyclerViewAdapter.notifyDataSetChanged();
                                         fabNew.show();
                                         ((MainActivity) getActivity()).getSupportActionBar().show();
+                                        if (scoringCleared) {
+                                            // The saved game lost one of its courses, so the user
+                                            // is asked to pick two courses again.
+                                            alertDialogue(getActivity().getResources().getString(R.string.select_2_course));
+                                        }
                                     }
                                 })
                                 .setNegativeButton(getActivity().getString(R.string.cancel), null)
@@ -448,7 +502,7 @@
                             long golfclubRowId = golfcourseRecyclerViewAdapter.getGolfcourseItem(selectedCourseList.get(0)).getGolfclub().getRowId();
                             // Save golfcourse info to use for scoring
                             SharedPreferences sharedPref = getActivity().getSharedPreferences(
-                                    "GOLFSCORING_INFO", Context.MODE_PRIVATE);
+                                    SCORING_PREFS, Context.MODE_PRIVATE);
                             // Three separate edits, each applied on its own, store the club and
                             // the two course row IDs under the keys defined at the top.
                             sharedPref.edit().putLong(GOLFCLUBID, golfclubRowId).apply();
